Sending a circle post with several images is unreliable. The image URLs are stored in the order the uploads finish, not the order the user picked the images. If one upload fails, tapping send again uploads every image from scratch, and a second tap during a send starts another one, which can post twice.

Posts should list images in pick order. A repeated send should upload only what is missing. One send should run at a time, text-only posts included, with a short notice on further taps. Failures should produce one message, once all uploads have ended. Blank image paths should be ignored.

The send branch passes the whole of imgList to one Luban run. Each onSuccess call starts an upload, and each finished upload adds its URL to imgRemoteUrl. When the size of imgRemoteUrl equals imgList.size, the URLs are joined with semicolons and addCircle is called. The lock makes sure that only one callback sees the matching count, so the counting is sound. The trouble is in what the list records and in what happens when the count is never reached.

The first problem is order. A URL lands in imgRemoteUrl when its upload completes, and uploads run concurrently. Suppose the user picks a.jpg, b.jpg and c.jpg, and their uploads finish as b, c, a. Writing the resulting URLs as A, B and C, the present code sets img_url to B;C;A. With my change the value is A;B;C whatever the finishing order, because the string is built from the list of picked paths. For a post whose pictures tell a sequence, that difference is visible to every reader.

The second problem is failure. If c.jpg fails in the same example, imgRemoteUrl stops at two entries, the comparison is 2 against 3, and nothing is submitted. That part is right. But imgRemoteUrl is local to the tap, so the two good URLs are lost with it. The next tap compresses and uploads all three images again, which is wasteful on the weak connection that probably caused the failure.

The third problem is overlap. Nothing in the send branch records that a send is already running, so a second tap creates a second CircleVo, a second imgRemoteUrl and a second Luban run. Both runs can reach their full count, and both then call addCircle. The text-only path has the same gap, because two quick taps issue two requests before the first one finishes the activity.

There is also a quieter fault in the comparison itself. It reads imgList.size at the moment a callback runs, and imgList can grow through uploadImgs. If the user adds a fourth image while three are uploading, the third callback compares 3 with 4, and no further callback ever comes. The post is then never sent and no message explains why. Working from a copy of the paths taken at the tap removes this: the post goes out with the three images that were there when the user pressed send.

To restore the order I need to know which local path each URL belongs to. The compress listener receives only the resulting File, and its name need not resemble the picked path. I could assume that Luban reports files in input order, but that ties the result to the library's scheduling. I prefer one Luban run per image, so that the path is simply captured by the lambdas that handle its result. The cost is a few more builder objects for at most a handful of images.

With the path known, a map from local path to public URL replaces the list. It lives in the view model, not in the click handler, so it survives a failed attempt. A send first works out which distinct paths have no URL yet and uploads only those. In the failure example, the second tap finds a and b in uploadedUrls and uploads only c.jpg. If the uploads all succeed but addCircle fails, the next tap finds nothing missing and goes directly to the request.

An attempt has to end cleanly before another may begin. I therefore count every outcome, success or failure, and act only when the last one arrives. Stopping at the first failure would be quicker to report, but other uploads would still be in flight, and a retry could upload the same images twice. Waiting also means that every successful upload is kept. The user sees the message somewhat later, but by then a new tap really works.

This needs failures to be reported to the code that counts them, so uploadImg takes a second lambda for them instead of showing the message itself. That covers both the SDK's onFailure and the case where ossClient is null. The compression error goes the same way. The two existing texts stay as they are, and the first failure decides which one appears. Because the last outcome can arrive on the OSS SDK's thread, the message goes out through msgLiveData.postValue, as the upload failure already does. Three failed images now give one message instead of up to three.

The sending flag is set in the click handler and cleared when uploads fail or when the error lambda of requestDatad runs. It can be cleared on another thread, so it is marked @Volatile. After a successful request I leave it set, since the activity is finishing and a late tap should do nothing harmful. This relies on requestDatad calling its error lambda for every kind of failure. The present code leaves that lambda empty and so never depends on it, which makes it worth checking in the base class before merging.

On threading, results are written to uploadedUrls and counted down inside one synchronized block, so exactly one callback sees remaining reach zero. The reads outside the lock happen only when no upload is running. They come either after that last locked step or at the start of a send, after the volatile flag has been read as false. If ossClient is null, a GIF's failure can arrive synchronously inside the loop. That is harmless, because remaining is set to the full number of missing images beforehand.

Some inputs deserve a word. The present filter keeps GIFs away from compression, and Luban probably hands such files back as they are. I make that explicit by uploading a GIF directly, so its outcome does not depend on how the library treats filtered paths. Blank paths are dropped at the tap, and if only blank paths and no text remain, the existing prompt for content appears. An image picked twice is uploaded once, and its URL appears at both positions. If a file is replaced under the same path between two attempts, the earlier upload is used, which I accept for picked photos.

Text-only posts can take the same route with an empty list of paths: nothing is missing, so the request follows at once. This leaves a single addCircle call for sending and lets the flag protect both kinds of post. In that case img_url must not be touched, so it is set only when there are paths. The semicolon separator also stays, because the server probably splits on it.

Tests should pin down the order first: with three images completing as b, c, a, the submitted img_url must list a, b, c. A second test should fail one of three uploads, check that there is one message and no request, then send again and see exactly one upload. Others should cover a tap during a running send, an image added while uploads run, a request that fails after all uploads succeeded, and a text-only post whose img_url stays unset. The upload and network calls need fakes for this, so some of these checks may have to be done by hand at first.

@@ -3,7 +3,7 @@
  * paths, and sends them to the server through HttpNetUtils. On construction it fetches temporary
  * STS credentials and builds an OSSClient from them, and that client must exist before any image
  * upload can succeed. When a post has images, Luban compresses each one, uploadImg puts it on OSS,
- * and its public URL is collected; once the count reaches the size of imgList, the URLs are joined
+ * and its public URL is kept; once every image has its URL, they are joined in the order picked
  * and the post goes out through addCircle. Text-only posts and drafts go straight to addCircle,
  * and each successful request finishes the activity.
  */
@@ -44,10 +44,19 @@
      */
     val inputLiveData by lazy { MutableLiveData<String>() }
     /**
-     * Local paths picked so far. It grows only through uploadImgs, and its size is the number of
-     * uploaded URLs the send branch waits for.
+     * Local paths picked so far, in the order picked. It grows only through uploadImgs.
      */
     val imgList : ArrayList<String> by lazy { ArrayList<String>() }
+    /**
+     * Public URLs of images already on OSS, keyed by local path. They outlive a failed send, so
+     * the next one uploads only what is missing. Upload callbacks write to it under its own lock.
+     */
+    private val uploadedUrls = HashMap<String,String>()
+    /**
+     * True from the tap on send until that send fails; it stays true once the post is accepted.
+     */
+    @Volatile
+    private var sending = false
     /**
      * Grid items: the non-empty paths, plus one trailing empty entry while there are fewer than
      * nine.
@@ -55,7 +64,7 @@
     val gridImgLiveData by lazy { MutableLiveData<List<String>>() }
 
     /**
-     * Null until the STS request in getOssConfig succeeds; while it is null, uploadImg shows an
+     * Null until the STS request in getOssConfig succeeds; while it is null, uploadImg reports an
      * upload error instead of uploading.
      */
     private var ossClient : OSSClient?= null
@@ -116,81 +125,21 @@
         //发布
             R.id.rlSend -> {
                 val content = inputLiveData.value
+                // A copy, so images picked while the uploads run do not change this post.
+                val paths = imgList.filter { !TextUtils.isEmpty(it) }
                 // Sending needs text or at least one image; empty text with images still passes.
-                if(TextUtils.isEmpty(content) && imgList.isEmpty()){
+                if(TextUtils.isEmpty(content) && paths.isEmpty()){
                     showMsg("请输入内容")
                     return
                 }
+                if(sending){
+                    showMsg("正在发布，请稍候")
+                    return
+                }
+                sending = true
                 val param = CircleVo()
                 param.content = content
-                //判断是否有 图片
-                if(imgList.isNotEmpty()){
-                    // Shared by upload callbacks that may finish on different threads, which is
-                    // why it is only touched inside the synchronized block below.
-                    val imgRemoteUrl: MutableList<String> = ArrayList()
-                    // Luban writes the compressed copies into the external cache directory and
-                    // calls onSuccess once per compressed file. Paths that are empty or end in
-                    // .gif are filtered out.
-                    Luban.with(activity)
-                        .load(imgList)
-                        .setTargetDir(activity.externalCacheDir?.path)
-                        .setFocusAlpha(false)
-                        .filter { path ->
-                            !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault())
-                                .endsWith(".gif"))
-                        }
-                        .setCompressListener(object :OnCompressListener{
-                            override fun onStart() {
-
-                            }
-
-                            override fun onSuccess(file: File?) {
-
-                                uploadImg(file){
-                                    // Adding the URL and comparing the count happen in one locked
-                                    // step, so only one callback sees the count equal
-                                    // imgList.size. For example, with 3 images the third finished
-                                    // upload triggers the submit.
-                                    val done = synchronized(imgRemoteUrl) {
-                                        imgRemoteUrl.add(it)
-                                        imgRemoteUrl.size==imgList.size
-                                    }
-                                    if(done){
-                                        // URLs are joined with semicolons, so three uploads give
-                                        // a;b;c.
-                                        param.img_url = imgRemoteUrl.joinToString(";")
-                                        requestDatad(
-                                            {
-                                                HttpNetUtils.instance.manager?.addCircle(param)
-                                            },{
-                                                activity.finish()
-                                            },{code,msg-> }
-                                        )
-                                    }
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                showMsg("图片压缩失败，请重试")
-                            }
-
-                        })
-                        .launch()
-                }else{
-                    if(TextUtils.isEmpty(param.content)){
-                        showMsg("请输入内容")
-                        return
-                    }
-                    // Text-only post. The error lambda ignores code and message, so a failure
-                    // leaves the screen open.
-                    requestDatad(
-                        {
-                            HttpNetUtils.instance.manager?.addCircle(param)
-                        },{
-                            activity.finish()
-                        },{code,msg-> }
-                    )
-                }
+                sendCircle(activity,param,paths)
             }
         //取消
             R.id.tvCancel -> {
@@ -235,6 +184,85 @@
     }
 
     /**
+     * Uploads the images that have no URL yet, then submits the post. If any image fails, nothing
+     * is submitted, and the next send uploads only the missing ones. Text-only posts pass no paths.
+     */
+    private fun sendCircle(activity: SendCircleActivity,param: CircleVo,paths: List<String>){
+        val missing = paths.distinct().filter { !uploadedUrls.containsKey(it) }
+        var remaining = missing.size
+        var failure: String? = null
+
+        fun finishUploads(){
+            val message = failure
+            if(message!=null){
+                sending = false
+                // This may run on the OSS SDK's thread, so the message is posted.
+                msgLiveData.postValue(message)
+                return
+            }
+            if(paths.isNotEmpty()){
+                // URLs are joined with semicolons in the order picked, e.g. a;b;c.
+                param.img_url = paths.mapNotNull { uploadedUrls[it] }.joinToString(";")
+            }
+            requestDatad(
+                {
+                    HttpNetUtils.instance.manager?.addCircle(param)
+                },{
+                    activity.finish()
+                },{code,msg-> sending = false }
+            )
+        }
+
+        // Recording a result and counting it down happen in one locked step, so only the last
+        // callback sees zero, whatever thread it runs on.
+        fun onResult(path: String,url: String?,message: String?){
+            val done = synchronized(uploadedUrls) {
+                if(url!=null){
+                    uploadedUrls[path] = url
+                }else{
+                    failure = failure ?: message
+                }
+                remaining--
+                remaining==0
+            }
+            if(done) finishUploads()
+        }
+
+        if(missing.isEmpty()) finishUploads()
+        missing.forEach { path ->
+            compressAndUpload(activity,path,{ onResult(path,it,null) },{ onResult(path,null,it) })
+        }
+    }
+
+    /**
+     * Compresses one image into the external cache directory and uploads it; a GIF is uploaded as
+     * it is. Luban reports only the resulting file, so each image gets its own run.
+     */
+    private fun compressAndUpload(activity: SendCircleActivity,path: String,callback:(String)->Unit,onFailed:(String)->Unit){
+        if(path.lowercase(Locale.getDefault()).endsWith(".gif")){
+            uploadImg(File(path),callback,onFailed)
+            return
+        }
+        Luban.with(activity)
+            .load(listOf(path))
+            .setTargetDir(activity.externalCacheDir?.path)
+            .setFocusAlpha(false)
+            .setCompressListener(object :OnCompressListener{
+                override fun onStart() {
+                }
+
+                override fun onSuccess(file: File?) {
+                    uploadImg(file,callback,onFailed)
+                }
+
+                override fun onError(e: Throwable?) {
+                    onFailed("图片压缩失败，请重试")
+                }
+            })
+            .launch()
+    }
+
+    /**
      * Creates Luban/image/ under external storage and returns that path with its trailing slash.
      */
     private fun getPath(): String {
@@ -266,7 +294,7 @@
         gridImgLiveData.value = list
     }
 
-    private fun uploadImg(item:File?,callback:(String)->Unit){
+    private fun uploadImg(item:File?,callback:(String)->Unit,onFailed:(String)->Unit){
         // The object key is circle/ plus the compressed file's name, so two files with the same
         // name share one key.
         val  put  =  PutObjectRequest(ossTokenModel?.bucketName,"circle/"+item?.name,item?.absolutePath);
@@ -281,7 +309,7 @@
                 callback(path)
             }
 
-            // A failure is logged and shown. The callback is not called, so the post is not sent.
+            // A failure is logged and handed to onFailed, which keeps the post from being sent.
             override fun onFailure(
                 request: PutObjectRequest?,
                 clientExcepion: ClientException?,
@@ -294,9 +322,8 @@
                     Utils.logs("RawMessage", serviceException.rawMessage)
                 }
                 clientExcepion?.printStackTrace()
-                // This runs on the OSS SDK's thread, so the message is posted.
-                msgLiveData.postValue("上传失败，请重试")
-            }
-        }) ?: showMsg("上传失败，请重试")
+                onFailed("上传失败，请重试")
+            }
+        }) ?: onFailed("上传失败，请重试")
     }
 }
